The photo picker gives no sign that the selection limit has been reached. Once the user has picked as many photos as allowed, every other photo still looks tappable, and a tap silently fails. Photos that cannot be added should visibly fade while the selection is full and brighten again as soon as a slot frees up or the selection is cleared. Lowering the limit below the number already picked should also not leave more photos selected than allowed. The earliest picks should keep their numbers, and the grid should show the result.

Today the adapter keeps an ordered list of picked AlbumBean items and a cap in selectCount. When select is asked to add an item while mSelectList.size() is not below selectCount, it returns false and nothing on screen changes. The screen probably reacts to that false, but the grid gives no hint ahead of time. A full selection looks exactly like one with room left. Every unpicked cell is drawn the same way in both cases, because convert never changes anything based on how full the list is.

The second gap sits in setSelectCount. It simply stores the number. If the limit ever drops below the size of mSelectList, the extra picks stay in the list. getSelectList then hands back more items than the limit allows, and nothing redraws. The screen calls setSelectCount once, probably right after creating the adapter and before anything is picked. So this does not bite today. But the limit is public state, and the adapter is the one place that can keep the two numbers consistent.

What I want is a single notion of "full" that the drawing code and the selection code share. I will add a public isSelectFull that returns mSelectList.size() >= selectCount. That is exactly the opposite of the condition select already uses to allow an add, so the dimming can never disagree with what a tap will do. It does mean a limit of 0 counts as full. The field comment already says select adds nothing until setSelectCount raises the limit, so dimming everything in that state is honest. setSelectCount will redraw when it moves the grid out of that state.

In convert, the photo branch computes the contains result once and uses it for rlSelect. It also sets the alpha of the ivImage view: full strength when the item is selected or the list is not full, and a new UNSELECTABLE_ALPHA of 0.4 otherwise. Picked cells must stay bright, because tapping them is still allowed and deselects them. The camera branch hides ivImage, so its alpha does not matter there. Recycled holders are safe because the photo branch always sets the alpha again.

The harder part is redrawing. Dimming depends on global state, so a change in "full" affects every cell, not just the one tapped. In select's add path, I check after adding whether the list just became full. If it did, every item is redrawn through a small notifyAllItems helper that calls notifyItemRangeChanged from 0 over getData().size(). If not, the existing single notifyItemChanged(position) is enough, because no other cell's look changed. The removal path records isSelectFull before removing. If that state changes, the whole range is redrawn, which also renumbers the remaining picks. Otherwise the existing notifySelect runs as before, redrawing the removed cell and every still-selected cell.

I considered calling notifyDataSetChanged instead of a ranged notification. The existing code consistently uses positional notifications with getItemPosition, and the data indices are treated as adapter positions. notifyItemRangeChanged over the data size fits that convention and leaves any load-more footer alone. I also considered redrawing everything on every tap, which is simpler. But that throws away the targeted updates the class already does carefully, and it would redraw a large album grid on every tap for no visual change.

resetSelect keeps its backward walk and per-item notifications. Before the loop it records whether the list was full. After the loop, if the state changed, it redraws everything so the dimmed cells brighten. Clearing a full selection with a limit of 9 goes from full to not full and triggers the full redraw. Clearing with a limit of 0 stays full, and the per-item notifications already covered every cell that changed.

setSelectCount becomes the place that enforces the cap. It remembers the old full state and stores the new limit. Then it removes entries from the end of mSelectList while the size exceeds the limit, clamped at 0 so a negative value simply empties the list. Trimming from the end keeps the earliest picks and their numbers intact. That matches the javadoc on mSelectList, where insertion order gives the numbers shown in tvIndex. If anything was trimmed, or the full state flipped, the grid is redrawn in full.

Here is an example. With selectCount 3, the user picks A, B, then C. Under the present lines, picking C redraws only C's cell. D and every other photo look unchanged, and tapping D makes select return false with no visual cue. Under the new lines, picking C makes isSelectFull true, the whole range is redrawn, and every unpicked photo shows at alpha 0.4 while A, B and C stay bright with numbers 1, 2 and 3. If the user then taps B, the list shrinks to A, C and is no longer full. Today notifySelect would redraw only B, A and C. Now the full range is redrawn, so the faded cells come back to full strength and C is renumbered to 2.

A second example covers the limit. With A, B, C picked and setSelectCount(2) called, the present code leaves all three in mSelectList, and getSelectList returns three items over a limit of two. With the new lines, C is dropped, the list is A, B, and since the list is still full the grid redraws with everything else dimmed. A later setSelectCount(5) moves out of the full state and redraws so everything brightens.

Callers keep working as they are. setSelectCount with a fresh adapter and an empty list trims nothing. It moves from full (0 >= 0) to not full and issues a range notification, which is harmless even with no data yet. select still returns true for every accepted toggle and false only when an add is refused at the limit. getSelectList still returns the same live list in pick order. I will add to its comment that changing that list directly bypasses the dimming bookkeeping. The test's getData().size() check is untouched.

Several comments need updating. The selectCount comment gains a note that a full selection dims unpicked cells. The select javadoc mentions the wider redraw. The resetSelect comment explains the final redraw, and setSelectCount gets a javadoc describing trimming. The existing comment in select about renumbering stays true, because that path still runs whenever the full state does not change.

A test should pin down a few things. isSelectFull is false for a limit of 3 with two picks and true with three. select refuses a fourth pick. setSelectCount(2) after three picks leaves the first two in order. resetSelect leaves the list empty and no longer full when the limit is positive. A view-level check could confirm the ivImage alpha of an unpicked cell is 0.4 once full and 1 after one pick is removed.

@@ -23,11 +23,16 @@
 public class ZQPhotoSelectAdapter extends BaseQuickAdapter<AlbumBean, BaseViewHolder> implements LoadMoreModule {
     private static final String TAG = "ZQPhotoSelectAdapter";
     /**
+     * Alpha for photo cells that cannot be picked because the selection is already full.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
      * Insertion order gives the numbers shown in tvIndex; the first item picked shows "1".
      */
     private ArrayList<AlbumBean> mSelectList = new ArrayList<>();
     /**
-     * Starts at 0, so select adds nothing until setSelectCount raises the limit.
+     * Starts at 0, so select adds nothing until setSelectCount raises the limit. While the
+     * selection is full, every photo cell that is not already picked is drawn dimmed.
      */
     private int selectCount;
     public ZQPhotoSelectAdapter() {
@@ -47,7 +52,11 @@
             baseViewHolder.setVisible(R.id.ivImage, true);
             // Membership uses AlbumBean equality through contains, so the check mark follows
             // whatever equals that type defines.
-            baseViewHolder.setVisible(R.id.rlSelect, mSelectList.contains(item));
+            boolean selected = mSelectList.contains(item);
+            baseViewHolder.setVisible(R.id.rlSelect, selected);
+            // Once the limit is reached, unpicked cells fade so the user sees they cannot be added;
+            // picked cells stay at full strength because tapping them still deselects.
+            baseViewHolder.getView(R.id.ivImage).setAlpha(selected || !isSelectFull() ? 1f : UNSELECTABLE_ALPHA);
             if (item.type == 1) {//演示图片
                 baseViewHolder.setVisible(R.id.tvHint, true);
                 baseViewHolder.setText(R.id.tvHint, R.string.演示);
@@ -91,20 +100,33 @@
 
     /**
      * Removes the item if it is already selected and otherwise adds it while under selectCount. It
-     * returns false only when an add is refused at the limit.
+     * returns false only when an add is refused at the limit. When the toggle moves the selection
+     * into or out of the full state, the whole grid is redrawn so dimmed cells follow.
      */
     public boolean select(int position) {
         AlbumBean model = getItem(position);
         if (mSelectList.contains(model)) {
+            boolean wasFull = isSelectFull();
             mSelectList.remove(model);
-            // Removing an item shifts the order of everything after it, so every still-selected
-            // cell is redrawn, not just this one.
-            notifySelect(position);
+            if (wasFull != isSelectFull()) {
+                // Leaving the limit frees a slot, so every dimmed cell brightens again; the full
+                // redraw also renumbers the remaining picks.
+                notifyAllItems();
+            } else {
+                // Removing an item shifts the order of everything after it, so every still-selected
+                // cell is redrawn, not just this one.
+                notifySelect(position);
+            }
             return true;
         } else {
             if (mSelectList.size() < selectCount) {
                 mSelectList.add(model);
-                notifyItemChanged(position);
+                if (isSelectFull()) {
+                    // This pick used the last slot, so every unpicked cell has to dim.
+                    notifyAllItems();
+                } else {
+                    notifyItemChanged(position);
+                }
                 return true;
             }
             return false;
@@ -120,24 +142,56 @@
 
     /**
      * Walks backward so removing by index does not skip entries, redrawing each freed cell as it
-     * goes.
+     * goes. If clearing leaves the full state, the whole grid is redrawn so dimmed cells brighten.
      */
     public void resetSelect() {
+        boolean wasFull = isSelectFull();
         for (int i = mSelectList.size() - 1; i >= 0; i--) {
             AlbumBean preview = mSelectList.get(i);
             mSelectList.remove(i);
             notifyItemChanged(getItemPosition(preview));
         }
+        if (wasFull != isSelectFull()) {
+            notifyAllItems();
+        }
     }
 
     /**
-     * Returns the live list, in pick order.
+     * Returns the live list, in pick order. Change it only through this adapter, or the dimming of
+     * unpicked cells will not follow.
      */
     public ArrayList<AlbumBean> getSelectList() {
         return mSelectList;
     }
 
+    /**
+     * Sets how many photos may be picked. If fewer are allowed than are already picked, the most
+     * recent picks are dropped so the earliest ones keep their numbers. The grid is redrawn when
+     * picks are dropped or the selection moves into or out of the full state.
+     */
     public void setSelectCount(int selectCount) {
+        boolean wasFull = isSelectFull();
         this.selectCount = selectCount;
+        int limit = Math.max(selectCount, 0);
+        boolean trimmed = false;
+        while (mSelectList.size() > limit) {
+            mSelectList.remove(mSelectList.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed || wasFull != isSelectFull()) {
+            notifyAllItems();
+        }
+    }
+
+    /**
+     * True when no further photo can be added. A limit of 0 counts as full, matching select, which
+     * refuses every add until setSelectCount raises the limit.
+     */
+    public boolean isSelectFull() {
+        return mSelectList.size() >= selectCount;
+    }
+
+    private void notifyAllItems() {
+        notifyItemRangeChanged(0, getData().size());
     }
 }
